Writing or deleting an object through the shared persistence helper fails with "Invalid class type" whenever the object's runtime class is not exactly one of the types that have a key extractor. Compliance results and association data are declared as binding types, and the objects passed in are probably implementation classes or subclasses of those types, so a valid object can be rejected only because of its concrete class. Key derivation should accept any object whose class is, or extends or implements, a supported type, and should use the most specific supported type when several apply.

Keys are derived by reflection. At class load, initMap registers every private static single-argument getKey method in methodMap under its parameter type: ComplianceResult, VsanComplianceResult, RollupComplianceResult, FcdInfo and EntityAssociationData. getObjectKey then checks methodMap.containsKey(object.getClass()). If that misses, it throws IllegalArgumentException("Invalid class type"), and insert, update and delete wrap it as PersistenceOperationException. The comment on methodMap states the limitation plainly: a subclass of a registered type is not found.

That limitation is the cause of the problem. The registered keys are the declared types, but getClass() returns the concrete runtime class. The compliance types come from a binding package, and the objects the program builds are probably instances of implementation classes or subclasses of them rather than of the declared types. The helper is called to insert compliance results with CR_SECONDARY_KEYS_GETTER and to update association data. For any object whose class is only assignable to a registered type, the exact lookup misses. For example, with an object of some class ComplianceResultImpl that implements ComplianceResult, the current code finds no entry for ComplianceResultImpl and throws "Invalid class type", even though getKey(ComplianceResult) would accept that object.

The fix is to resolve the overload by assignability. I keep the exact lookup as the first step, so every class that resolves today resolves to the same method. If it misses, I collect every registered type that isAssignableFrom the runtime class and keep the most specific one. A candidate is most specific when no other candidate is a subtype of it. I put this in a small private helper and have getObjectKey call it. A null result still throws the same IllegalArgumentException with the same message, so callers and error texts do not change.

The specificity rule matters for VsanComplianceResult, which probably extends ComplianceResult. A concrete vSAN result class would then match both registered types. Picking the narrower one, getKey(VsanComplianceResult), is the choice the overloads are meant to express. It also matches what Java's overload resolution would do at compile time. Today both overloads return the entity key, so the resulting key is the same either way, but the rule stays correct if they diverge.

There is one ambiguous case. A class can implement two unrelated registered types, for instance a class that is both a ComplianceResult and an EntityAssociationData. Picking one arbitrarily would make the key depend on HashMap iteration order. I treat that as unresolvable: the helper logs a warning and returns null, so the caller sees the existing "Invalid class type" failure rather than a silently wrong key.

I considered two other approaches. Registering implementation classes explicitly would tie this file to every concrete type and still miss future subclasses. Caching resolved classes back into methodMap would turn a read-only HashMap into one written concurrently from persistence calls, and it would need a concurrent map. The scan covers five entries, so resolving on each call is cheap and leaves methodMap as the static block builds it. Null handling stays as it is: object.getClass() is still evaluated in getObjectKey outside its try, so a null object still throws NullPointerException, and public callers wrap it as before. Invoking the private method reflectively from inside the same class works exactly as it does now, and passing a subtype instance as the argument is legal.

The comments need updating. The methodMap comment currently says subclasses are not found, which stops being true. The insert javadoc says an object whose class has no getKey overload fails. It should now say the class must match an overload directly or through a supertype, and that an ambiguous match also fails. The comment inside getObjectKey about null objects stays accurate.

Tests should pin down several cases. An object whose class is exactly FcdInfo keys by getFcdId as before. An object of a class implementing ComplianceResult, which today throws, now yields its entity key. A class implementing VsanComplianceResult resolves to that overload rather than the ComplianceResult one. A class implementing two unrelated registered types still fails with "Invalid class type". A plain String still fails with "Invalid class type", wrapped as PersistenceOperationException when it goes through insert.

@@ -44,9 +44,9 @@
          (PersistenceManagerHelper.class);
 
    /**
-    * Maps an exact parameter class to its getKey overload. It is filled once by the static block
-    * below and only read afterwards; lookups use getClass(), so a subclass of a registered type is
-    * not found.
+    * Maps a parameter type to its getKey overload. It is filled once by the static block below and
+    * only read afterwards; lookups match the runtime class exactly first and otherwise pick the most
+    * specific registered supertype or interface of it.
     */
    private static Map<Class<?>, Method> methodMap = new HashMap<>();
 
@@ -175,8 +175,9 @@
    /**
     * Each object becomes a VersionedObject built from its reflected key, the provider and its
     * secondary entries, and all of them are written in a single batchPutEx call. The returned
-    * values come from the stored results, not the inputs. An object whose class has no getKey
-    * overload fails with IllegalArgumentException, wrapped as PersistenceOperationException.
+    * values come from the stored results, not the inputs. An object whose class matches no getKey
+    * overload, directly or through a supertype, or matches several unrelated overloads equally,
+    * fails with IllegalArgumentException, wrapped as PersistenceOperationException.
     */
    public static <T extends Serializable> Collection<T> insert(KvManager kvManager,
                                                                KvProvider provider,
@@ -282,10 +283,10 @@
 
       // A null object throws NullPointerException here, outside this method's try; public callers
       // wrap it as PersistenceOperationException.
-      if (!methodMap.containsKey(object.getClass())) {
+      Method method = findKeyMethod(object.getClass());
+      if (method == null) {
          throw new IllegalArgumentException("Invalid class type");
       }
-      Method method = methodMap.get(object.getClass());
       try {
          // The target is static, so the receiver is null. If getKey throws or returns null, the
          // exception or the toString call fails and is reported as IllegalArgumentException.
@@ -295,6 +296,43 @@
                .getSimpleName());
          throw new IllegalArgumentException("Invalid class type");
       }
+   }
+
+   /**
+    * Resolves the getKey overload for a runtime class. An exact registration wins; otherwise the
+    * most specific registered type the class is assignable to is used. Returns null when nothing
+    * matches or when several unrelated registered types match equally.
+    */
+   private static Method findKeyMethod(Class<?> type) {
+      Method exact = methodMap.get(type);
+      if (exact != null) {
+         return exact;
+      }
+      List<Class<?>> candidates = new ArrayList<>();
+      for (Class<?> registered : methodMap.keySet()) {
+         if (registered.isAssignableFrom(type)) {
+            candidates.add(registered);
+         }
+      }
+      Class<?> best = null;
+      for (Class<?> candidate : candidates) {
+         boolean mostSpecific = true;
+         for (Class<?> other : candidates) {
+            if (other != candidate && candidate.isAssignableFrom(other)) {
+               mostSpecific = false;
+               break;
+            }
+         }
+         if (mostSpecific) {
+            if (best != null) {
+               logger.warn("Ambiguous key method for {}: {} and {}", type.getSimpleName(),
+                     best.getSimpleName(), candidate.getSimpleName());
+               return null;
+            }
+            best = candidate;
+         }
+      }
+      return best == null ? null : methodMap.get(best);
    }
 
    /**
